When a collection or map is printed, each element, key and value goes in at its full length, so one very long value can swamp the output. Please let whoever builds the function for these two kinds give a maximum length for each element, key or value. Longer text should be cut to fit and end in an ellipsis, without splitting a character in half. A maximum below one should be refused with an `IllegalArgumentException`. The "(this Collection)" and "(this Map)" markers must stay whole, and anyone who gives no maximum must get today's text.

Two of the kinds turn container contents into text. Kind 0 returns the text for one collection element, and kind 2 builds a key, an equals sign and a value for one map entry. Both take whatever `String.valueOf` gives and pass it on whole. The only special treatment is the identity check, which swaps the container itself for a fixed marker so that its own `toString` is not run again.

The gap is that neither kind has any notion of size. An element whose text runs to thousands of characters is returned with all of them, and a map entry carries both of its halves in full. The constructor takes only a kind and a target, so a caller that wants compact output has nothing to set. Trimming the finished container text afterwards is a poor substitute, because it keeps the first long value and throws away every entry behind it. The limit has to apply where a single entry becomes text, and that is here.

I make the limit a third constructor argument held in a final field, next to the kind and the target. The class promises that an instance never changes, and a setter would break that. A separate pair of kinds for shortened text is another possibility, but every number outside 0 to 28 currently runs the default case, so new kinds would shift that boundary and still need somewhere to keep the number. An extra argument leaves the dispatch alone.

The two-argument constructor stays and passes `Integer.MAX_VALUE` on. No Java string can be longer than that, so the comparison against the limit always lets the text through, and existing construction keeps its present results. The rest of the program builds this class with two arguments for kinds such as 11, 12, 18 and 24, and those calls compile and behave as before. The other kinds never read the limit, which the field's comment should state, so that nobody expects it to affect, say, a border.

I count the ellipsis inside the limit. If it were added on top, a text only slightly over the limit could come out no shorter than it went in, and the number given would not be the true maximum. Using the single ellipsis character rather than three dots means any limit from 1 upwards makes sense: at 1, a longer text becomes just the ellipsis. Zero and negative values have no sensible meaning, so the constructor throws `IllegalArgumentException` and includes the rejected value in the message. Failing at construction is better than failing later inside a `toString`.

Take a collection element whose text is "abcdefgh". Today kind 0 returns all eight characters. With a limit of 5 it returns "abcd…", which is exactly five characters, and with a limit of 8 it returns the text untouched because the comparison is inclusive. For a map entry with key "a" and that same value, kind 2 gives "a=abcdefgh" now and "a=abcd…" with the limit of 5. Key and value are measured separately, so the equals sign always survives and a long key cannot hide the value.

Cutting by `char` index has one trap. A character outside the basic plane takes two `char` values, and a cut between them leaves a broken half. With a limit of 3 and a text made of "a", one emoji and "b", the length is 4 and the plain cut would fall after the emoji's first half. I check for a surrogate pair across the cut and step back one place, which gives "a…". The result is then one `char` below the limit, which is acceptable because the limit is a maximum. Sequences joined from several code points can still be parted; handling those would need far more than this option deserves.

The self-reference markers are exempt. They are short, and a cut "(this Map)" would no longer tell the reader what it stands for. The identity check therefore has to come before any text is built, which also keeps its original purpose of preventing endless recursion. Since both kinds need the same check followed by the same shortening, I put that in one private helper and hand it the marker. The cast of the target in kind 0 stays, so a wrongly paired target still fails there.

One small detail needs care: an object's `toString` may return null, and `String.valueOf` then returns null as well. Kind 0 passes that null on today, so the helper has to test for it before asking for the length, or callers without a limit would start to see an exception. The opening comment also says an instance holds only its kind and target, which stops being true and needs rewording.

Tests should pin the two-argument form on a long element and a long entry, then text just below, at and just above a limit. They should also cover a limit of 1, the surrogate case, both markers under a tiny limit, and the refusal of 0.

@@ -3,9 +3,10 @@
  * argument passed to invoke. The behaviours include printing collection and map entries as text,
  * forwarding coroutine failures and cancellations, registering HTTP client plugins, encoding a
  * refresh-token request body, placing inset rulers, drawing a border and binding SQL statement
- * parameters. An instance holds only its kind and target and never changes them. Each case casts
- * target and argument to the types it expects, so kind and target must be paired correctly. Any
- * kind outside 0 to 28 runs the default case, which binds a cutoff time.
+ * parameters. An instance holds only its kind, its target and a limit on printed entry text, and
+ * never changes them. Each case casts target and argument to the types it expects, so kind and
+ * target must be paired correctly. Any kind outside 0 to 28 runs the default case, which binds a
+ * cutoff time.
  */
 package unnamed;
 
@@ -37,10 +38,28 @@
      * The object each case casts and works on; its expected type depends on kind.
      */
     public final Object target;
+    /**
+     * Longest text, in chars, that kinds 0 and 2 print for one element, key or value. It is
+     * Integer.MAX_VALUE when there is no limit, and every other kind ignores it.
+     */
+    public final int maxTextLength;
 
     public DispatchFunction3(int kind, Object target) {
+        this(kind, target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds an instance that cuts each printed element, key or value to maxTextLength chars.
+     *
+     * @throws IllegalArgumentException if maxTextLength is less than 1
+     */
+    public DispatchFunction3(int kind, Object target, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -50,7 +69,7 @@
                 // Comparing identity prints "(this Collection)" for an element that is the
                 // collection itself; calling String.valueOf on it would run the collection's
                 // toString again and recurse without end.
-                return arg == (CollectionBase) this.target ? "(this Collection)" : String.valueOf(arg);
+                return this.entryText(arg, (CollectionBase) this.target, "(this Collection)");
             case 1:
                 {
                     TreeEncoder header = (TreeEncoder) this.target;
@@ -68,11 +87,13 @@
                     // The same self-reference guard is applied to key and value, so an entry with
                     // key "a" and value 1 becomes "a=1", and an entry whose value is the map
                     // becomes "a=(this Map)".
-                    String keyText = key == names ? "(this Map)" : String.valueOf(key);
+                    // Key and value are each held to the text limit on their own, so a long key
+                    // never hides the value.
+                    String keyText = this.entryText(key, names, "(this Map)");
                     StringBuilder stringBuilder = new StringBuilder(keyText);
                     stringBuilder.append('=');
                     Object value = entry.getValue();
-                    stringBuilder.append(value == names ? "(this Map)" : String.valueOf(value));
+                    stringBuilder.append(this.entryText(value, names, "(this Map)"));
                     return stringBuilder.toString();
                 }
             case 3:
@@ -687,4 +708,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the text printed for one element, key or value of owner. The owner itself prints as
+     * selfText, which is never cut. Any other text longer than maxTextLength loses its end, and an
+     * ellipsis that counts towards the limit takes its place.
+     */
+    private String entryText(Object entry, Object owner, String selfText) {
+        if (entry == owner) {
+            return selfText;
+        }
+        String text = String.valueOf(entry);
+        // A toString that returns null is passed on as it is.
+        if (text == null || text.length() <= this.maxTextLength) {
+            return text;
+        }
+        int end = this.maxTextLength - 1;
+        // A surrogate pair is dropped whole rather than split, so the result can be one char
+        // shorter than the limit.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
+    }
 }
